The annual report list does needless work for every row. Each bind sets up a fresh click handler that fetches the same report repeatedly, and every row claims a view type of its own, so a row scrolled off screen cannot be reused for another report although all rows look alike. The click handling is also spread across the class. Simplify this so that rows are interchangeable and the click logic sits in one place. Clicks must still deliver the same position, URL and name, read at click time, and do nothing without a listener. The only outside difference is that all rows report one view type.

The adapter shows a single kind of row: a text view with the report name. Yet onBindViewHolder does three jobs. It sets the text, creates a click lambda, and inside that lambda decides whether there is a listener and which values it gets. The expression annualBeanList.get(position) appears three times in that one method, twice in the same call to onItemClick. None of this is wrong, but it is more than such a small row needs.

The view type makes it worse. getItemViewType returns the position, so RecyclerView treats row 0 and row 7 as different kinds of view. A holder that leaves the screen can only come back for the position it was created for, which means scrolling through a list keeps inflating new rows until each position has had its own. People usually write this override to hide rows that show stale content after reuse. Here the bind always overwrites the name, so I see nothing that can go stale. I should still check that the row layout holds no other state, such as a checkbox, but the adapter only ever fills in the name.

Without the override, the adapter falls back on the library default, which is 0 for every position. With three reports, the present code answers 0, 1 and 2 for the three rows; afterwards it answers 0, 0 and 0. That is the one result that differs for anyone who asks the adapter directly. I know of no caller that does: the activity builds the adapter, sets a click listener and calls setData.

Once holders are interchangeable, the click handler belongs to the holder, not to the bind. I want to install it once in the ViewHolder constructor, next to ButterKnife.bind. It then has to find its position at click time, because the same holder may serve row 2 now and row 9 later. A position captured at construction would be wrong as soon as the holder is reused.

There are two candidates for that position. getAdapterPosition answers NO_POSITION, which is -1, in the short gap after a full refresh is announced and before the next layout. A click in that gap would then need an extra branch, and would be dropped where today it is delivered. getLayoutPosition gives the position from the last layout, which is the row the user sees under the finger. For the full refresh that setData performs, that matches the position the present lambda captures, so I take getLayoutPosition and need no special case.

The decision about the listener moves into one private method of the adapter, dispatchItemClick. It returns early if onItemClickListener is null, as the present condition does, and only then looks up the report, once, in a local variable. The comment about the second and third arguments goes with it, because the parameter names annaulPath and floderName still do not explain themselves. I also declare the listener field at the top beside annualBeanList, since dispatchItemClick reads both, and the field currently sits between its setter and its interface, far below the code that uses it.

As an example, take a list whose second report has the name "2021" and the URL "u2". A click on that row currently calls onItemClick(1, "u2", "2021"), after two lookups at index 1. Under the new code getLayoutPosition returns 1, the report is fetched once, and the call is again onItemClick(1, "u2", "2021"). With no listener set, both forms do nothing and do not touch the list.

The lookup has to stay at click time. It would be tempting to keep the bound report in the holder and skip the list entirely, but then a click between a call to setData and the next layout would hand out the old report, where today it reads the new list. For the same reason I leave one rough edge as it is: if the new list is shorter and the old row 2 is clicked before layout, the index is out of range today and remains so. Changing that would be a decision about behaviour, not a simplification.

The holder also gets a small bind method that takes the report and sets the name, so onBindViewHolder shrinks to a single call. The public signatures and the OnItemClickListener interface keep their shape, so the activity's lambda with position, img and name compiles and receives what it does now. The class comment should mention the shared view type and the handler that is set once, since both are easy to break by accident later.

A test should pin down a few things. Binding one holder first to position 0 and then to position 3 must show the fourth report's name, and a click after layout must report position 3 with that report's URL and name. A click without a listener must pass quietly, and a listener set after the rows are created must still be called, because the field is read on each click. Finally, getItemViewType should give the same value for any two positions.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per annual report, with only the report name. A row
  * click gives the optional listener the position, the report's URL and its name, read from the
- * list when the click happens. setData swaps the list and redraws every row.
+ * list when the click happens. setData swaps the list and redraws every row. All rows are of one
+ * view type, so a holder can be reused for any report, and its click handler is set only once,
+ * when the holder is created.
  */
 package com.evnorix.adapter;
 
@@ -27,6 +29,11 @@
 	private Context context;
 	private List<AnnualBean.DataBean> annualBeanList;
 	
+	/**
+	 * Stays null until setOnItemClickListener is called, and clicks do nothing until then.
+	 */
+	private OnItemClickListener onItemClickListener;
+	
 	public AnnaulAdapter(Context context, List<AnnualBean.DataBean> annaulList) {
 		this.context = context;
 		this.annualBeanList = annaulList;
@@ -39,16 +46,8 @@
 	}
 	
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
-		// Only the report name is shown, while the URL is read when the row is clicked.
-		holder.annaulText.setText(annualBeanList.get(position).getReportName());
-		holder.itemView.setOnClickListener(view -> {
-			if (onItemClickListener != null) {
-				// The second argument is the report URL and the third is the report name, matching
-				// the listener's path and folder parameters.
-				onItemClickListener.onItemClick(position, annualBeanList.get(position).getAnnualsUrl(),annualBeanList.get(position).getReportName());
-			}
-		});
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		holder.bind(annualBeanList.get(position));
 	}
 	
 	@Override
@@ -73,6 +72,15 @@
 		public ViewHolder(@NonNull View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			// The holder may serve another row later, so the position is asked for on each click.
+			itemView.setOnClickListener(view -> dispatchItemClick(getLayoutPosition()));
+		}
+		
+		/**
+		 * Shows the report name, while the URL is read when the row is clicked.
+		 */
+		private void bind(AnnualBean.DataBean annual) {
+			annaulText.setText(annual.getReportName());
 		}
 	}
 	
@@ -81,19 +89,21 @@
 	}
 	
 	/**
-	 * Stays null until setOnItemClickListener is called, and clicks do nothing until then.
+	 * Passes a row click to the listener, if one is set. The report is looked up in the list at
+	 * the moment of the click.
 	 */
-	private OnItemClickListener onItemClickListener;
+	private void dispatchItemClick(int position) {
+		if (onItemClickListener == null) {
+			return;
+		}
+		AnnualBean.DataBean annual = annualBeanList.get(position);
+		// The second argument is the report URL and the third is the report name, matching the
+		// listener's path and folder parameters.
+		onItemClickListener.onItemClick(position, annual.getAnnualsUrl(), annual.getReportName());
+	}
 	
 	public interface OnItemClickListener {
 		//回调点击事件
 		void onItemClick(int position, String annaulPath, String floderName);
 	}
-	
-	@Override
-	public int getItemViewType(int position) {
-		// Each position gets its own view type, so pooled holders are reused only for the same
-		// position.
-		return position;
-	}
 }
